StorefrontComposeVideoPlayer reads isOpenAsFeedOrFullscreen and mediaSessionIntegrationEnabled only on its first composition. If a trailer opens fullscreen while it is on screen, its child views still cannot take focus. If it goes back, they stay focusable, and the media session setting never follows either.

Both flags should take effect whenever their value changes, on the player view that already exists, so that the trailer is not rebuilt. When the player leaves feed or fullscreen, no child view inside it should keep focus. A recomposition with unchanged flags should leave the player alone, and existing calls must compile as they are.

The player view is created inside a remember block without keys. Inside that block the focus behaviour is derived from isOpenAsFeedOrFullscreen, and mediaSessionIntegrationEnabled is passed to setMediaSessionIntegrationEnabled. Because the block runs only once, both flags are effectively constructor arguments, although the composable accepts them as ordinary parameters. The comment above the block says as much: later values never reach the view.

That is a poor contract for a composable. A caller who passes a new value expects the UI to follow it, and nothing in the signature says otherwise. The name isOpenAsFeedOrFullscreen also describes something that can plausibly change while a trailer is showing, so a silent no-op is the wrong answer for it.

Take a player that is first composed with isOpenAsFeedOrFullscreen = false and later receives true. Under the present lines descendantFocusability is set to FOCUS_BLOCK_DESCENDANTS at creation and is still that after the change, so the child views cannot take focus in fullscreen. With the new lines the same change sets it to FOCUS_AFTER_DESCENDANTS on the same view. Likewise, if mediaSessionIntegrationEnabled goes from true to false, the view today only ever receives true, whereas afterwards it receives true at creation and false once the value changes.

The shortest route would be to give the flags to remember as keys. I reject it because a changed flag would then create a second player view through createLfvpVideoPlayerView, with the same controller added to it as a listener. The trailer would probably lose its position, and AndroidView does not call its factory again just because the lambda is a different one, so the old view could stay on screen. Changing settings on the existing view avoids all of that.

Another candidate is the update parameter of AndroidView. It fits view properties in general, but its block can run again when the view is reattached to a window, and it also runs for the initial values. I do not know that setMediaSessionIntegrationEnabled is free of side effects when it is called twice with the same value, so I prefer to call it only when the value really differs. A LaunchedEffect keyed on the flags has the same drawback, since it also runs once at the start.

So I keep the initial setup where it is, before addListener, and put a SideEffect after it for later values. A SideEffect runs after every successful recomposition, which means it needs to know what the view was given last. A small private holder, AppliedPlayerFlags, stores those two values and starts with the ones used at creation. On the first composition both comparisons find equal values and nothing is called. The holder has plain fields instead of Compose state, because writing state there could trigger another recomposition for no benefit.

The two flags are compared separately. If only isOpenAsFeedOrFullscreen changes from true to false, the media session setting is not passed again, and the reverse holds as well. If both change in the same recomposition, both are applied in the same SideEffect. Values that flip and flip back before a recomposition completes cause no call at all, which is right, because the view already has the final value.

Leaving feed or fullscreen has a catch that cannot occur at creation. Setting FOCUS_BLOCK_DESCENDANTS prevents child views from gaining focus, but it does not take focus away from a child that already has it. A control focused with a keyboard or a remote would therefore keep receiving key events after the player has shrunk back. The new helper setDescendantsFocusable blocks first and then calls clearFocus on focusedChild. The order matters, because outside touch mode clearing focus can make the system look for a new target, and by then the children must already be excluded.

The helper is also used at creation, so the mapping from the flag to the two ViewGroup constants exists in one place. For a freshly created view focusedChild should be null, and the safe call then does nothing, so the initial result is the same as today. In the other direction I only allow focus and do not request it. Moving focus into the player is a decision for whoever opens fullscreen, and doing it here would surprise callers.

The parameter list stays as it is, so every call keeps compiling. The only difference a caller can notice is that changed flags now take effect, including the loss of focus inside the player. The comment above the remember block and the header have to describe the new behaviour, and a short KDoc should state which parameters may change. It should also say that the provider and the controller are expected to stay the same, since the view is still created, and the listener still added, only once. One thing I still have to check is that the player library accepts setMediaSessionIntegrationEnabled during playback; the name and the Boolean argument suggest that it does.

A Compose test with a fake player view should pin this down. It should recompose with each flag changed and assert that createLfvpVideoPlayerView was called once, that descendantFocusability follows the flag in both directions, and that setMediaSessionIntegrationEnabled receives each new value exactly once. It should also recompose with equal flags and expect no further call. A last case should focus a child view, switch isOpenAsFeedOrFullscreen to false, and assert that the child no longer has focus.

@@ -1,7 +1,8 @@
 /*
  * Hosts a storefront trailer player view in Compose and ties it to its controller and to the
  * lifecycle. The view is made once, with every control hidden and the controller added as its
- * listener. A LaunchedEffect runs collectPlayerEvents, and a lifecycle observer is attached while
+ * listener; a SideEffect passes later changes of its two flags on to it. A LaunchedEffect runs
+ * collectPlayerEvents, and a lifecycle observer is attached while
  * the view stays the same. AndroidView shows the view; onRelease detaches the listener, and a
  * coroutine started by the factory cleans the player up.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -26,6 +28,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the storefront trailer player without any controls.
+ *
+ * [isOpenAsFeedOrFullscreen] and [mediaSessionIntegrationEnabled] may change while the player is
+ * shown; a new value is applied to the existing view. [videoPlayerViewProvider] and
+ * [videoPlayerController] are expected to stay the same, because the view is created and its
+ * listener added only once.
+ *
+ * @param isOpenAsFeedOrFullscreen whether the player's child views can take focus. When this turns
+ * false, a child view that has focus loses it.
+ * @param mediaSessionIntegrationEnabled whether the player integrates with the media session.
+ */
 @Composable
 fun StorefrontComposeVideoPlayer(
     modifier: Modifier,
@@ -38,27 +52,36 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val context = LocalContext.current
 
-    // remember has no keys, so isOpenAsFeedOrFullscreen and mediaSessionIntegrationEnabled are
-    // read only on the first composition; later values never reach the view.
+    // remember has no keys, so the view is created once, with the values that the flags have on
+    // the first composition; the SideEffect below passes on later values.
     val lfvpVideoPlayerView: LfvpPopcornVideoPlayerView = remember {
         videoPlayerViewProvider.createLfvpVideoPlayerView(
             context,
             lifecycle,
             null
         ).apply {
-            // Only in feed or fullscreen can the player's child views take focus; otherwise focus
-            // is blocked from them.
-            getView().descendantFocusability =
-                if (isOpenAsFeedOrFullscreen) {
-                    ViewGroup.FOCUS_AFTER_DESCENDANTS
-                } else {
-                    ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                }
+            // Only in feed or fullscreen can the player's child views take focus.
+            getView().setDescendantsFocusable(isOpenAsFeedOrFullscreen)
             controlMode = LfvpVideoPlayerView.ControlMode.NONE
             uiConfig = LfvpVideoPlayerView.UiConfig(false, false, false, false)
             buttonConfig = LfvpVideoPlayerView.ButtonConfig(false, false, false, false, false)
             setMediaSessionIntegrationEnabled(mediaSessionIntegrationEnabled)
             addListener(videoPlayerController)
+        }
+    }
+    val appliedFlags = remember(lfvpVideoPlayerView) {
+        AppliedPlayerFlags(isOpenAsFeedOrFullscreen, mediaSessionIntegrationEnabled)
+    }
+    // Runs after every successful recomposition, so the view is touched only for a flag that
+    // differs from the value it was given last.
+    SideEffect {
+        if (appliedFlags.isOpenAsFeedOrFullscreen != isOpenAsFeedOrFullscreen) {
+            lfvpVideoPlayerView.getView().setDescendantsFocusable(isOpenAsFeedOrFullscreen)
+            appliedFlags.isOpenAsFeedOrFullscreen = isOpenAsFeedOrFullscreen
+        }
+        if (appliedFlags.mediaSessionIntegrationEnabled != mediaSessionIntegrationEnabled) {
+            lfvpVideoPlayerView.setMediaSessionIntegrationEnabled(mediaSessionIntegrationEnabled)
+            appliedFlags.mediaSessionIntegrationEnabled = mediaSessionIntegrationEnabled
         }
     }
     LaunchedEffect(lfvpVideoPlayerView) {
@@ -101,3 +124,25 @@
         onRelease = onRelease,
     )
 }
+
+/**
+ * The flag values that the player view was given last. These are plain fields and not Compose
+ * state, because writing them must not cause another recomposition.
+ */
+private class AppliedPlayerFlags(
+    var isOpenAsFeedOrFullscreen: Boolean,
+    var mediaSessionIntegrationEnabled: Boolean
+)
+
+/**
+ * Lets the child views take focus, or blocks them from it. Blocking alone does not take focus away
+ * from a child that already has it, so that focus is cleared as well.
+ */
+private fun ViewGroup.setDescendantsFocusable(focusable: Boolean) {
+    if (focusable) {
+        descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    } else {
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        focusedChild?.clearFocus()
+    }
+}
